The picture tests post the admin form in four places, each spelling out the same request: the form page, the hidden ID, the test picture's URL and the OK button. Only the ID, the category and the name differ between them. That makes the tests harder to read than they need to be, because the part each test varies is buried in the shared part. Any future change to the form's fields would also have to be made in all four places. The form submission should be written once, with each test stating only what it varies. The checks must stay exactly as they are.

Every test here sends a request to the picture form. add() creates the entry with ID -1, category "tests" and the generated name. formAddsAndEdits sends the existing ID with category "edited" and the name plus "x". The failed-save test sends -1 with a name that is too long, then retries with the ID it read back and the plain name. All four calls go to wc.post with PAGES + "rdpi01-eadmin-form.jsp" and the same field order: "id", "entryPicURL" set to url, "entryCategory", "entryName", and "btnSubmit" set to "OK".

Across those calls only three values change: the ID, the category and the name. The picture URL is always the instance's url field and the button is always OK. Because every call repeats the whole argument list over two lines, a reader has to compare them field by field to see what a test is really varying. For the edit and retry cases, what varies is exactly the point of the test.

I'll add one small instance method that takes the ID, the category and the entry name, posts the form with the fixed fields filled in, and returns the resulting page unchanged. It has to be an instance method, since it uses wc and url, which are per-instance fields set up for each test. It returns the raw page rather than asserting anything, because the callers expect different pages. add() and the edit test expect the list. The first post of the failed-save test expects the form again with the error message. Putting an assertion inside the helper would make it wrong for one of these cases.

I considered making add() itself take parameters and reusing it for the edit and retry posts. add() does more than post, though. It first opens the blank form and asserts the ID -1, then looks up the new ID by picture URL. Neither step fits an edit or a failed save, so a separate posting helper is the cleaner split. I also thought about a constant for the form's path, but one of the gets that open the form passes a query string, so a constant would only save a little. Keeping the change to the posting step keeps it focused.

Tracing the calls confirms nothing changes. In add(), save("-1", "tests", name) sends id=-1, entryPicURL=/owx/pics/pic<nanos>.gif, entryCategory=tests, entryName=pic<nanos> and btnSubmit=OK, in that order, exactly as now. In formAddsAndEdits, save(id, "edited", name + "x") sends the looked-up ID, the same URL, edited, pic<nanos>x and OK, again matching the present call. The list check on "<td>" + name + "x</td>\n<td>edited</td>" still sees the same page. The failed-save test passes longName as the entry name and later the plain name with the parsed ID, both with category "tests".

The helper declares throws Exception like the rest of the file, so callers need no change in exception handling. No imports are needed, because it only uses wc.post, which the file already calls. Its comment should say that it returns whatever page follows the post, the list after a save or the form after a failed one. That way nobody later adds an assertion that would break the failed-save case. add()'s comment about opening the blank form first stays true, since add() still does the get and the assertion before calling the helper.

Every assertion stays in its test with the same expected strings and the same database queries. No check is dropped or loosened. The cleanup, the news-row setup and the delete test are untouched, because none of them calls wc.post directly. With the request in one place, a later test, for example one for a failed edit of an existing entry, needs only a single readable line to submit the form.

@@ -55,12 +55,20 @@
     WebClient.removePicture(url);
   }
 
+  /**
+   * Posts the form for the given ID with the test picture's URL and presses OK; returns the page
+   * that follows, the list after a save or the form again after a failed one.
+   */
+  String save(String id, String category, String entryName) throws Exception {
+    return wc.post(PAGES + "rdpi01-eadmin-form.jsp", "id", id, "entryPicURL", url,
+      "entryCategory", category, "entryName", entryName, "btnSubmit", "OK");
+  }
+
   /** Adds the test picture through the form; returns its ID. */
   String add() throws Exception {
     // The blank form must be opened first and carry the ID -1 for a new entry.
     assertTrue(wc.get(PAGES + "rdpi01-eadmin-form.jsp").contains("name=\"id\" value=\"-1\""));
-    String list = wc.post(PAGES + "rdpi01-eadmin-form.jsp", "id", "-1", "entryPicURL", url,
-      "entryCategory", "tests", "entryName", name, "btnSubmit", "OK");
+    String list = save("-1", "tests", name);
     assertTrue(list.contains("<h1>Pictures</h1>") && list.contains(name));
     // The list page gives no ID, so it is looked up by the picture URL.
     return WebClient.dbValue("SELECT theid FROM rdpi01list WHERE picurl = '" + url + "'");
@@ -111,8 +119,7 @@
       && form.contains("name=\"entryName\" value=\"" + name + "\""));
     String created = WebClient.dbValue("SELECT created FROM rdpi01list WHERE theid = " + id);
     // Posting the existing ID edits the entry rather than adding one.
-    String list = wc.post(PAGES + "rdpi01-eadmin-form.jsp", "id", id, "entryPicURL", url,
-      "entryCategory", "edited", "entryName", name + "x", "btnSubmit", "OK");
+    String list = save(id, "edited", name + "x");
     assertTrue(list.contains("<td>" + name + "x</td>\n<td>edited</td>"));
     // Category and name change while the status stays 1 and created keeps its first value.
     assertEquals("edited " + name + "x 1", WebClient.dbValue(
@@ -126,16 +133,14 @@
     // The name is longer than the fifty characters the string names, so the save fails and the
     // form is shown again.
     String longName = name + ", a name longer than the fifty characters a name holds";
-    String form = wc.post(PAGES + "rdpi01-eadmin-form.jsp", "id", "-1", "entryPicURL", url,
-      "entryCategory", "tests", "entryName", longName, "btnSubmit", "OK");
+    String form = save("-1", "tests", longName);
     assertTrue(form.contains("The picture could not be saved.") && form.contains("value=\"" + longName + "\""));
     // The hidden ID field of the failed form is not -1, so the failed save already created an
     // entry.
     String id = form.split("name=\"id\" value=\"")[1].split("\"")[0];
     assertFalse(id.equals("-1"));
 
-    String list = wc.post(PAGES + "rdpi01-eadmin-form.jsp", "id", id, "entryPicURL", url,
-      "entryCategory", "tests", "entryName", name, "btnSubmit", "OK");
+    String list = save(id, "tests", name);
     assertTrue(list.contains("<h1>Pictures</h1>") && list.contains(name));
     // The retry with that ID saves into the same row, leaving exactly one row for the URL.
     assertEquals(id, WebClient.dbValue("SELECT theid FROM rdpi01list WHERE picurl = '" + url + "'"));
